A trader announces changes to only some of its statistics. Probability of success, return on capital, extrinsic value and total delta notify listeners. Account balance, account type, annual return, experience level, risk level and the days-forward figure for return on capital change silently, so a view showing them goes stale until something else redraws it.

Make these six observable in the same way as the other four, each under a key named after its field. Getters, setter signatures and existing keys must keep working. Profile texts, media urls and the followed flag stay silent.

The class comment states the split plainly: most fields are written with no notification, and four statistics announce changes. The setters bear this out. setAccountBalance, setAccountType, setAnnualReturn, setExperienceLevel, setReturnOnCapitalDaysForward and setRiskLevel each consist of a single assignment. A listener on the trader has no means of learning that any of these six values moved.

That line does not fall where a user of the model would expect. Return on capital raises an event, but the number of days forward it refers to does not, though the two describe one figure. Total delta is observable while risk level, which a reader would look at beside it, is not. I know that the program formats the account balance, the account type and the experience level for display, so these are values people look at, and text built from them can go out of date unnoticed.

Take a trader whose account balance is 25000.0 and call setAccountBalance(26100.0). Under the present lines the field becomes 26100.0 and nothing else happens, so a label that rendered 25000.0 keeps showing it. With the new lines, willTrigger receives Property.accountBalance, 25000.0 and 26100.0 first, then the field is written, then trigger fires the event. A listener that calls getAccountBalance while handling the event should get 26100.0.

The days-forward value deserves its own example because it is a boxed Integer. Suppose it is null and setReturnOnCapitalDaysForward(45) is called. Today the field silently goes from null to 45. Afterwards an event is prepared with null as the old value and 45 as the new one. I pass the references straight through and never unbox them, so the null cannot cause an exception in this setter. Setting it back to null works the same way in reverse.

For the mechanism I follow the pattern setExtrinsicValue already documents: capture the event with willTrigger while the old value is still in the field, assign, then trigger. The order matters. If I assigned first, the old value handed to willTrigger would already be the new one, and if I triggered before assigning, a listener reading the getter would see stale data. Repeating those few lines in six setters is a little wordy, but it matches the existing code exactly.

The other route the class suggests is the one selection takes, a property object bound to the trader in place of a field. I decided against it here. The property type in use holds a boolean, and these values are doubles, an Integer and two enums, so I would have to rely on sibling property types whose existence and behaviour I would first need to check. It would also give the statistics two different styles, when the four observable ones already share one.

A single general event for "statistics changed" would be shorter, but it would lose the old and new values and force each listener to work out what moved. It would also break with the Property enum, where every key stands for one value. So each statistic gets its own constant, named after its field. I append the six after selected instead of sorting them in, which leaves the ordinals of the first five constants as they are in case anything depends on them.

The argument types need a moment's thought. The double statistics call willTrigger just as extrinsicValue does. AccountType, ExperienceLevel and Integer are references, and the observable probability of success is probably passed as an object through the same method already, so I expect those calls to resolve the same way. The compiler will settle that at once, and no cast or conversion is needed in the setters.

Callers keep the same method names, parameters and return types, so code that fills in a trader compiles untouched. What does change is that a listener registered for every change on a trader will now hear about six more keys. That is the purpose, but a handler that assumes only the old five could do extra work. One that switches over Property without a default branch should also be checked. Parsing a fresh trader probably raises these events before anybody listens, which should cost little.

Setting a value equal to the current one is a case I leave to the framework. The existing statistics call willTrigger unconditionally and hand its result to trigger, so whether an equal pair is suppressed is decided inside those methods. Adding my own comparison to six setters would make them differ from the other four. Account type and experience level can also be set to null. The setters accept that as before, and a listener that formats the new value has to be ready for it.

Several comments turn false and have to be corrected along with the code. The class comment counts four statistics and should count ten. The note on setExtrinsicValue lists the setters that share its order, and that list is better put as every other statistic setter. The remark on setFollowed compares it with "the four statistics", and the one on Property speaks of five events where there will be eleven. The followed flag itself stays plain, because it is a user choice and not a statistic.

A test should register a listener for each of the six keys, set a value, and check that one event arrives with the right key, old value and new value, and that the getter already returns the new value inside the listener. The days-forward case should start from null and also return to it. I would add one check that setFollowed still raises nothing, and one that the existing statistics and selection still fire under their present keys.

@@ -1,7 +1,9 @@
 /*
- * Holds a trader's profile and statistics as an observable object. Most fields are plain values
- * written by setters with no notification. Four statistics announce changes: their setters capture
- * a change event with willTrigger before writing the field and fire it with trigger afterwards.
+ * Holds a trader's profile and statistics as an observable object. Profile fields, such as the id,
+ * names, texts, media urls, flags and order index, are plain values written by setters with no
+ * notification. The ten statistics announce changes: their setters capture a change event with
+ * willTrigger before writing the field and fire it with trigger afterwards. Account type and
+ * experience level count as statistics here, since they are displayed along with the figures.
  * Selection lives in its own boolean property instead of a field. KEY_ACCESSOR lets keyed
  * collections read and write a trader's string id, and the nested Property enum names the
  * observable keys.
@@ -198,15 +200,28 @@
     }
 
     public void setAccountBalance(double accountBalance) {
+        final ChangeEvent event = willTrigger(Property.accountBalance,
+                this.accountBalance, accountBalance);
         this.accountBalance = accountBalance;
-    }
-
+        trigger(event);
+    }
+
+    /**
+     * Same capture-then-fire order as setExtrinsicValue; null is accepted, so a listener may
+     * receive null as the old or the new value.
+     */
     public void setAccountType(AccountType accountType) {
+        final ChangeEvent event = willTrigger(Property.accountType,
+                this.accountType, accountType);
         this.accountType = accountType;
+        trigger(event);
     }
 
     public void setAnnualReturn(double annualReturn) {
+        final ChangeEvent event = willTrigger(Property.annualReturn,
+                this.annualReturn, annualReturn);
         this.annualReturn = annualReturn;
+        trigger(event);
     }
 
     public void setBioVideoMediaIdentifier(String bioVideoMediaIdentifier) {
@@ -221,15 +236,21 @@
         this.disclaimer = disclaimer;
     }
 
+    /**
+     * Same capture-then-fire order as setExtrinsicValue; null is accepted, so a listener may
+     * receive null as the old or the new value.
+     */
     public void setExperienceLevel(ExperienceLevel experienceLevel) {
+        final ChangeEvent event = willTrigger(Property.experienceLevel,
+                this.experienceLevel, experienceLevel);
         this.experienceLevel = experienceLevel;
+        trigger(event);
     }
 
     /**
      * The current value is passed to willTrigger before the field is overwritten, so the event
      * carries both old and new values. trigger fires only after the assignment, so a listener
-     * calling the getter sees the new value. The probability, return-on-capital and total-delta
-     * setters follow the same order.
+     * calling the getter sees the new value. Every other statistic setter follows the same order.
      */
     public void setExtrinsicValue(double extrinsicValue) {
         final ChangeEvent event = willTrigger(Property.extrinsicValue,
@@ -239,7 +260,7 @@
     }
 
     /**
-     * A plain setter: changing followed raises no change event, unlike the four statistics and
+     * A plain setter: changing followed raises no change event, unlike the statistics and
      * selection.
      */
     public void setFollowed(boolean followed) {
@@ -296,12 +317,22 @@
         trigger(event);
     }
 
+    /**
+     * Announced separately from returnOnCapital, so a view showing both should listen to both
+     * keys. The boxed values are passed on as they are, and null is accepted.
+     */
     public void setReturnOnCapitalDaysForward(Integer returnOnCapitalDaysForward) {
+        final ChangeEvent event = willTrigger(Property.returnOnCapitalDaysForward,
+                this.returnOnCapitalDaysForward, returnOnCapitalDaysForward);
         this.returnOnCapitalDaysForward = returnOnCapitalDaysForward;
+        trigger(event);
     }
 
     public void setRiskLevel(double riskLevel) {
+        final ChangeEvent event = willTrigger(Property.riskLevel,
+                this.riskLevel, riskLevel);
         this.riskLevel = riskLevel;
+        trigger(event);
     }
 
     /**
@@ -385,14 +416,20 @@
     }
 
     /**
-     * Keys for the observable properties, each named after the field it tracks. Only these five
-     * change events are raised from Trader.
+     * Keys for the observable properties, each named after the field it tracks. Only these eleven
+     * change events are raised from Trader: one for each of the ten statistics, and selected.
      */
     public enum Property implements Key {
         probabilityOfSuccess,
         returnOnCapital,
         extrinsicValue,
         totalDelta,
-        selected
+        selected,
+        accountBalance,
+        accountType,
+        annualReturn,
+        experienceLevel,
+        returnOnCapitalDaysForward,
+        riskLevel
     }
 }
